The push tests only ever deliver one registration id. Nothing checks what happens when the push service later hands the device a fresh id, which it can do at any time. If the app kept sending the old id, the web service would target a dead token and the device would silently stop getting new-case notices. I want a test that checks three things: a replacement id reaches the web service at once, and a later launch sends the newer id and not the one it replaced. The header comment should state this expectation as well.

The test class acts as the push service by handing intents to GCMIntentService through `deliver`. The registration test launches the app, then delivers a REGISTRATION intent carrying `registration_id` "reg-42". It waits for the stub's device list to hold one record and checks `de_token` and `de_type`. It then launches again and expects a second record with the same token. Its comments say the first record comes from the delivery itself. So a launch with no stored id sends nothing, and a launch with a stored id sends it once.

That covers the first id and the resend, but not an id that changes. A registration id is not permanent, and the service that issues it may replace it. The app has to treat the newest delivery as the truth: it sends it straight away and stores it in place of the old one, so the resend on launch carries it. Today, if the stored value were written only once, the existing test would still pass, because it only ever sees "reg-42".

I will add a case that delivers two ids in turn. With the present lines there is simply no such case. With the new lines the case runs like this. After `launchApp()` and a delivery of "reg-42", the device list reaches size 1. A delivery of "reg-43" must bring it to size 2, with record 1 carrying `de_token` "reg-43" and `de_type` "android". A further `launchApp()` must bring it to size 3, with record 2 carrying "reg-43". If the app still held the old id, that third record would read "reg-42" and the assertion would fail.

The new case builds the same REGISTRATION intent as the existing one, only with a different id. So I will pull that construction into a small helper, `register(String id)`, which wraps `deliver`. The existing test will call it for "reg-42". Its behaviour there does not change: it delivers the same action with the same extra. The message test keeps its inline intent, because it is the only RECEIVE delivery and a helper would not make it clearer. I considered growing the existing test by a third phase instead of writing a new one. I kept it separate so that a failure names the behaviour that broke, a resend versus a replacement. The existing method name also promises only the first behaviour.

One edge I want to be honest about is that waiting for size 3 does not prove the launch sent nothing more. If a buggy launch sent both ids, the list would pass through size 3 on its way to 4. Whichever id came first would sit at index 2. If that is the stale "reg-42", the check on index 2 catches it. If the newer id happened to be sent first, this case would not notice. Catching that would need a way to wait for quiet on the stub, which the base class probably does not offer. I would rather not add a fixed sleep to a Robolectric test. The case still pins down the main failure, a launch that resends the replaced id.

I also want the second delivery's record checked for `de_type`, not only for its token. A replacement that went out under a different path without the type would be just as broken for the server. The first delivery in the new case is checked only by count, since the existing test already covers its contents in full.

The header comment lists what the class expects of the service. I will add a sentence saying that a fresh id replaces the stored one, so later launches send the newest. That way the comment matches the new case. No other comment becomes false. The first test's comment about the record coming from the delivery still holds, because `register` only forwards to `deliver`.

Nothing outside the file needs to change. `launchApp`, `await` and `server.devices()` are used exactly as the existing test uses them. The helper calls only `deliver` and the Intent API already in use, so no import is needed. Assertions in the other tests stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds push intents to GCMIntentService as the push service would. A registration id must reach
- * the web service at once, and a later launch must send it again. A message must post an
+ * the web service at once, and a later launch must send it again. A fresh id from the push
+ * service must replace the stored one, so that later launches send only the newest. A message must post an
  * auto-cancelling notice whose intent opens the case in CatalogActivity.
  */
 package com.ixvania;
@@ -32,10 +33,15 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Delivers a registration id as the push service does when it hands one out. */
+	private static void register(String id) {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
 	@Test
 	public void aRegistrationIdIsSentAtOnceAndAgainByLaterLaunches() throws Exception {
 		launchApp();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		register("reg-42");
 		// The stub records each device sent to it; this first record comes from the delivery
 		// itself.
 		await(() -> server.devices().size() == 1);
@@ -47,6 +53,26 @@
 		launchApp();
 		await(() -> server.devices().size() == 2);
 		assertEquals("reg-42", server.devices().get(1).get("de_token"));
+	}
+
+	@Test
+	public void aFreshRegistrationIdReplacesTheStoredOne() throws Exception {
+		launchApp();
+		register("reg-42");
+		await(() -> server.devices().size() == 1);
+
+		// The push service may hand out a new id at any time; it must reach the web service at
+		// once, just as the first one did.
+		register("reg-43");
+		await(() -> server.devices().size() == 2);
+		Map<String, String> replaced = server.devices().get(1);
+		assertEquals("reg-43", replaced.get("de_token"));
+		assertEquals("android", replaced.get("de_type"));
+
+		// A later launch sends the newer id, not the one it replaced.
+		launchApp();
+		await(() -> server.devices().size() == 3);
+		assertEquals("reg-43", server.devices().get(2).get("de_token"));
 	}
 
 	@Test
